Every SPOTA control write in the OTA wrapper repeats the same steps: look up the SPOTA service on the gatt, pull one characteristic from it, and for the memory-device, GPIO-map, end and reboot signals, pack a 32-bit value and write it. The same service lookup is also spelled out in the MTU, notification, patch length and data block methods. The copies have already drifted in naming and comments, and they make the real differences between steps hard to see. The lookup and the 32-bit write should live in one place. Callers should see no change in what is written, in what order, or in what is logged.

The class turns each SUOTA step into a GATT operation on the SPOTA service. Several public methods open the same way: `suotaGatt.getService(SPOTA_SERVICE_UUID)`, then `getCharacteristic(...)` on the result. `addXiaomiMTU`, `enableNotification`, `setSpotaMemDev`, `setSpotaGpioMap`, `setPatchLenght`, `sendEngSignal`, `sendRebootSignal` and `sendBlock` all contain this pair, and none of them checks the service for null. Four of them go further with an identical sequence. `setSpotaMemDev`, `setSpotaGpioMap`, `sendEngSignal` and `sendRebootSignal` call `setValue(x, FORMAT_UINT32, 0)` on the characteristic and then `suotaGatt.writeCharacteristic`. Only the UUID and the value differ.

The copies don't even agree on how they say the same thing. `sendRebootSignal` qualifies `SuotaConstant.SPOTA_MEM_DEV_UUID`, while `sendEngSignal` uses the statically imported name. `sendEngSignal` and `sendRebootSignal` both keep a throwaway local `val`. The reboot method adds "prepare value" and "send value" comments around what is the same two calls. `sendBlock` names its locals `service` and `characteristic`, and everyone else uses `bluetoothGattService` and `bluetoothGattCharacteristic`. A reader has to diff these bodies by eye to find that the only real differences are the target characteristic and the 32-bit constant. The differences that actually matter are easy to miss in that noise: `setPatchLenght` writes UINT16, and `sendBlock` writes raw bytes without a response.

I want two private helpers. The first returns a characteristic of the SPOTA service for a given UUID. It does exactly what the inline pair does today: the service lookup is dereferenced directly, and a missing characteristic comes back as null. The second takes a UUID and an int, gets the characteristic through the first helper, sets the value as UINT32 at offset 0 and writes it. Each of the four 32-bit writers then shrinks to one call. The other four methods only switch their lookup to the first helper and keep everything after it as it is.

I considered a single generic helper that also takes the format, so `setPatchLenght` could use it as well. I decided against it. Only the UINT32 write repeats, four times. The patch length is the lone UINT16 write, and folding it in would add a parameter for one caller and hide the one place where the width differs. `sendBlock` also stays with just the lookup helper, because it writes a byte array and changes the write type to `WRITE_TYPE_NO_RESPONSE`. Pushing that into a shared writer would blur the one write that really is different.

I also looked at caching the SPOTA service in a field to avoid repeated lookups, and rejected it. The constructor replaces the static `suotaGatt` every time a new instance is built, and `release` nulls it. A cached service would outlive the gatt it came from and silently target a stale connection. Looking the service up on every call, as the code does now, is the correct behaviour, and the helper keeps it.

`discoverSuotaService` does its own `getService` and deliberately checks the result for null, so a device without SPOTA is reported rather than crashing. It also tolerates each missing SUOTA characteristic. It should not use the new lookup helper in a way that drops either check, so I am leaving discovery alone.

Failure behaviour has to stay the same. Today, if the SPOTA service is absent, each method throws a NullPointerException on `getCharacteristic`. With the helper, the exception is thrown from the same chained call inside it, so a caller still gets the same exception type from the same public method. If the service exists but the characteristic doesn't, the old code throws at the first call that uses it, such as `setValue`, except `addXiaomiMTU`, which checks for null and queues nothing. The new code does the same in each method, because the helper returns the null untouched and the caller or `writeSpotaUint32` handles it next. After `release`, `suotaGatt` is null, and each method still throws as the comment on `release` promises. The comments in `addXiaomiMTU` and `enableNotification` say the service must exist, and that stays true, so they need no change.

Ordering and logging stay as they are. `setSpotaMemDev` still logs after the write. `setSpotaGpioMap` still returns before touching the gatt when the map is 0, and it logs before writing. `sendEngSignal` and `sendRebootSignal` log their fixed texts first and write second. `setPatchLenght` still logs before its lookup, and `sendBlock` still logs after writing, with the same `success` flag from `writeCharacteristic`.

Here is a concrete case. `sendRebootSignal()` today sets 0xFD000000 as UINT32 on SPOTA_MEM_DEV and writes it. Because `setValue` packs little-endian, the characteristic carries the bytes 00 00 00 FD. With the helper, the call is `writeSpotaUint32(SPOTA_MEM_DEV_UUID, 0xFD000000)`: the same characteristic, the same four bytes, and one write. For `sendEngSignal()`, the written value is still 0xFE000000. When that write succeeds, `onWrite` reads the characteristic back as UINT32, sees 0xFE000000 and posts what 2, arg1 9, exactly as before. `setSpotaGpioMap(0)` still writes nothing, so `onWrite` still never posts step 4 for it.

Write types also need a check. The helper doesn't touch the write type, and the old 32-bit writers didn't either, so each characteristic keeps whatever type it had from discovery. `sendBlock` still sets no-response on the patch data characteristic only. Because each UUID maps to its own characteristic object, that setting doesn't leak into the SPOTA_MEM_DEV or GPIO writes now and won't afterwards.

A unit test around a mocked `BluetoothGatt` and service should pin down several things. Each of the four 32-bit writers should hand `writeCharacteristic` the expected characteristic carrying the expected four little-endian bytes, called exactly once. `setPatchLenght(256)` should still produce two bytes, 00 01. `sendBlock` should still set `WRITE_TYPE_NO_RESPONSE` before writing. `setSpotaGpioMap(0)` should make no gatt call at all. A gatt whose `getService` returns null should make every one of these methods throw a NullPointerException.

Nothing outside the class should notice any of this. The helpers are private, and no public method changes its name or signature, including the misspelled `setPatchLenght` and `sendEngSignal`, which `SuotaManager` calls by those names. The `BluetoothGattService` import stays because discovery still uses it. `UUID` is already imported for the helper parameters.

@@ -395,9 +395,7 @@
 
         // Queues the MTU characteristic again, so it is read once more after anything already
         // queued. The SPOTA service must exist, since its result is used without a null check.
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic;
-        bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(SUOTA_MTU_UUID);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = getSpotaCharacteristic(SUOTA_MTU_UUID);
         if (bluetoothGattCharacteristic != null) {
             characteristicsQueue.add(bluetoothGattCharacteristic);
         }
@@ -414,15 +412,31 @@
         // Enabling takes two steps. The local notification flag is set first, then the client
         // configuration descriptor is written. onDescriptorWrite reports the outcome of that
         // write. The service, characteristic and descriptor must all exist.
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                bluetoothGattService.getCharacteristic(SPOTA_SERV_STATUS_UUID);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = getSpotaCharacteristic(SPOTA_SERV_STATUS_UUID);
 
         // enable notification
         suotaGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         suotaGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Looks up a characteristic of the SPOTA service. The SPOTA service must exist, since the
+     * service lookup is used without a null check; a missing characteristic comes back as null.
+     */
+    private BluetoothGattCharacteristic getSpotaCharacteristic(UUID uuid) {
+        return suotaGatt.getService(SPOTA_SERVICE_UUID).getCharacteristic(uuid);
+    }
+
+    /**
+     * Writes the value as four bytes little-endian to a characteristic of the SPOTA service. The
+     * service and the characteristic must both exist.
+     */
+    private void writeSpotaUint32(UUID uuid, int value) {
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = getSpotaCharacteristic(uuid);
+        bluetoothGattCharacteristic.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        suotaGatt.writeCharacteristic(bluetoothGattCharacteristic);
     }
 
     /**
@@ -460,11 +474,7 @@
     public void setSpotaMemDev(int memDev) {
         // The value is written as four bytes little-endian. onWrite then posts step 3 if
         // SuotaManager's step is 2 or 3.
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                bluetoothGattService.getCharacteristic(SPOTA_MEM_DEV_UUID);
-        bluetoothGattCharacteristic.setValue(memDev, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        suotaGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        writeSpotaUint32(SPOTA_MEM_DEV_UUID, memDev);
 
         Log.d(TAG, "setSpotaMemDev: " + String.format("%#010x", memDev));
     }
@@ -480,12 +490,7 @@
         }
 
         Log.d(TAG, "setSpotaGpioMap: " + String.format("%#010x", gpioMap));
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(SPOTA_GPIO_MAP_UUID);
-
-        // send value
-        bluetoothGattCharacteristic.setValue(gpioMap, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        suotaGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        writeSpotaUint32(SPOTA_GPIO_MAP_UUID, gpioMap);
     }
 
     /**
@@ -496,8 +501,7 @@
     public void setPatchLenght(int patchLength) {
         // Example: 256 is logged as "256 - 0x0100".
         Log.d(TAG, "setPatchLength: " + patchLength + " - " + String.format("%#06x", patchLength));
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(SuotaConstant.SPOTA_PATCH_LEN_UUID);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = getSpotaCharacteristic(SuotaConstant.SPOTA_PATCH_LEN_UUID);
 
         // set value
         bluetoothGattCharacteristic.setValue(patchLength, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
@@ -509,14 +513,7 @@
      */
     protected void sendEngSignal() {
         Log.d(TAG, "sendEndSignal");
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                bluetoothGattService.getCharacteristic(SPOTA_MEM_DEV_UUID);
-
-        // send value
-        int val = 0xFE000000;
-        bluetoothGattCharacteristic.setValue(val, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        suotaGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        writeSpotaUint32(SPOTA_MEM_DEV_UUID, 0xFE000000);
     }
 
     /**
@@ -524,16 +521,7 @@
      */
     public void sendRebootSignal() {
         Log.d(TAG, "sendRebootSignal");
-        BluetoothGattService bluetoothGattService = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                bluetoothGattService.getCharacteristic(SuotaConstant.SPOTA_MEM_DEV_UUID);
-
-        // prepare value
-        int val = 0xFD000000;
-        bluetoothGattCharacteristic.setValue(val, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-
-        // send value
-        suotaGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        writeSpotaUint32(SPOTA_MEM_DEV_UUID, 0xFD000000);
     }
 
     /**
@@ -541,8 +529,7 @@
      * @param data byte[] data to send
      */
     public void sendBlock(byte[] data) {
-        BluetoothGattService service = suotaGatt.getService(SPOTA_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(SPOTA_PATCH_DATA_UUID);
+        BluetoothGattCharacteristic characteristic = getSpotaCharacteristic(SPOTA_PATCH_DATA_UUID);
         characteristic.setValue(data);
         // The data is written without a response. success only tells whether the platform accepted
         // the write request.
